Most editing jobs in the edit tests are checked for what they do but never for whether Undo takes them back. Paste, Paste Special, the Clear commands, Fill Down, Ctrl+Enter over a block and Auto Sum could each record no undo step, or one step per cell, and every test would still pass. Only a plain entry and a cut are undone today, and the Redo command's state after an undo or a redo is never looked at. Each of these jobs should be shown to go back in one undo step and come again in one redo.

The first test shows how undo is meant to feel. A fresh book has Undo greyed, one entry turns it on, Ctrl+Z empties A1 and greys Undo again, and Ctrl+Y brings 5 back. It checks that Redo is off after the entry, but never that Redo turns on once something has been undone, or turns off again once the redo is done. A Redo command that stayed grey the whole time, or lit up with nothing left to redo, would pass.

Apart from the typing test, the cut test is the only other place that uses undo. It checks that one Ctrl+Z puts A2 back and leaves D6 empty. The other jobs stop once their result is on the sheet: the Ctrl+V paste into C1:C2, the values-only Paste Special, Clear Formats and Clear All, Fill Down, the Ctrl+Enter entry into A3:B4, and the Alt+= sum in A4. Each of these builds its own change to the sheet, so each can forget to record an undo step, or record one step per cell. Neither mistake shows up in the assertions as they stand.

I want to sharpen the existing tests instead of writing a new undo test that sets up each job from scratch. The tests already leave the sheet in a known state right after the job, and the only new thing to check is how undo behaves at that point. So I add an undo and a redo right after each job's assertion. The redo puts the sheet back exactly as it was, so the rest of each test carries on unchanged. A separate test would have to repeat all that setup, and it would drift away from the tests that describe the jobs.

For the first test I add the missing Redo checks. After Ctrl+Z, Redo must be enabled. After Ctrl+Y, Undo must be enabled and Redo disabled. I also add one case that users run into often. After undoing the entry again, a new entry of 6 in A2 must clear what could have been redone: Redo greys out, and a following Ctrl+Y leaves A1 empty while A2 keeps 6. Today the test ends at the redo and leaves all of this open.

In the copy-and-paste test, the first paste puts 1 and 2 into C1 and C2. Right after that I press Ctrl+Z once and expect both texts to be "". Then Ctrl+Y must give 1.0 and 2.0 again. The test goes on to copy B1 and paste it into B2, so the sheet has to look the same after the redo. It does, because the redo restores C1:C2. The copy range may or may not survive an undo, but nothing later depends on it, because the next step makes a fresh copy.

I check emptied cells through their edit text, "", and not through w.value. An undone cell might come back as no object at all or as an empty one, and the cut test already reads emptied cells with text and expects "". Following that keeps the new checks from depending on which of the two the undo leaves behind.

The Paste Special test currently ends with B1's text "2". I add Ctrl+Z, expecting "" in B1, and Ctrl+Y, expecting "2" again. This pins down that the pasted value goes back. The dialog choices should not matter to undo, and the check shows whether they do.

The clear test drives the bold and clear commands through w.act, the menu path, so I run Undo and Redo through w.act on EditUndoAction and EditRedoAction as well. Those actions are probably run the same way as the bold and clear actions. After Clear Formats the style index is 0. Undo must bring bold back, and all I can say for sure is that the index is then no longer 0. That needs assertNotEquals, which is the one import this change adds. Redo must make the index 0 again. After Clear All, get(0, 0) is null. Undo must bring the whole cell back with its value 5.0, and Redo must remove it again. I also extend the javadoc to say that both clears are undone and redone.

In the fill test, Fill Down from A1 writes "=B2" and "=B3". Today the check stops there. With the new lines, one Ctrl+Z must leave A2 and A3 as "" while A1 stays "=B1", and one Ctrl+Y must bring back "=B2" and "=B3". So for this input the present lines show "=B2", "=B3" and nothing more, and the new lines also check "", "", "=B1" after the undo and "=B2", "=B3" after the redo. If the fill recorded one step per cell, the single undo would leave A2 still filled with "=B2" and the assertion would fail. The rest of the test selects A1:C1 for Fill Right afresh, so it is not affected.

The Ctrl+Enter case in the editing-keys test is the most important one for the one-step rule, because one keystroke writes four cells. After it, A3:B4 all hold 5. One Ctrl+Z must leave A3, B3, A4 and B4 as "". A1 must keep "aXc\n", which shows the undo stopped at the block and did not also take back the earlier entry. One Ctrl+Y must put 5.0 back into all four cells. I check all four cells, not the two the existing assertion reads, because a half-undone block would most likely show up in a corner that is not checked.

The Auto Sum test gets the same treatment just after Alt+= writes "=SUM(A1:A3)" into A4. Ctrl+Z must leave A4 as "" with A1:A3 still 1, 2 and 3. Ctrl+Y must bring the formula back with its value 6.0. Auto Sum works like a typed entry but is started by a key chord, so it is worth confirming it records its step like one. The test then goes on to C6 and D6, and those do not depend on A4.

Some edge cases need care. Ctrl+Z and Ctrl+Y go through w.press, which presumably sends them to the view with the in-cell editor closed, as in the first test. In each place where I add them, the job has finished and no editor is open, so the frame's undo manager is the view's and not the editor document's. The earlier test shows that difference matters. Where the editor could still be open, as after Alt+= with its typed character, the existing assertion already checks that isFormulaEditing is false before my undo runs.

Together these checks pin down that each job is a single undo step, that nothing beyond the job is undone, that redo restores exactly what the job produced, and that the Undo and Redo commands grey out correctly. No existing assertion is removed or loosened. Every new undo is followed by a redo, so the existing checks later in each test still see the state they expect.

@@ -16,6 +16,7 @@
 import static com.tf.calc.view.WindowFixture.runOnEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Undo is off on a fresh book and on again after one entry; after Ctrl+Z the cell is empty and
-     * Undo off again, and Ctrl+Y brings 5 back.
+     * Undo is off on a fresh book and on again after one entry; after Ctrl+Z the cell is empty,
+     * Undo off and Redo on, and Ctrl+Y brings 5 back with Redo off again. A new entry made after
+     * an undo leaves nothing to redo.
      */
     @Test
     void editsUndoAndRedoAndTheCommandsGreyWhenNothingIsLeft() throws Exception {
@@ -108,8 +110,18 @@
         w.press(KeyEvent.VK_Z, CTRL);
         assertNull(w.value(0, 0));
         assertFalse(EditUndoAction.INSTANCE.isEnabled());
+        assertTrue(EditRedoAction.INSTANCE.isEnabled());
         w.press(KeyEvent.VK_Y, CTRL);
         assertEquals(5.0, w.value(0, 0));
+        assertTrue(EditUndoAction.INSTANCE.isEnabled());
+        assertFalse(EditRedoAction.INSTANCE.isEnabled());
+        // Undoing the 5 again and then entering 6 in A2 drops the redo, so Ctrl+Y leaves A1 empty.
+        w.press(KeyEvent.VK_Z, CTRL);
+        put(1, 0, "6");
+        assertFalse(EditRedoAction.INSTANCE.isEnabled());
+        w.press(KeyEvent.VK_Y, CTRL);
+        assertNull(w.value(0, 0));
+        assertEquals(6.0, w.value(1, 0));
     }
 
     /**
@@ -144,6 +156,11 @@
         assertNotNull(w.view.getCopyRange());
         w.clickCell(0, 2);
         w.press(KeyEvent.VK_V, CTRL);
+        assertEquals(List.of(1.0, 2.0), List.of(w.value(0, 2), w.value(1, 2)));
+        // One undo takes the whole pasted block back, and one redo puts it there again.
+        w.press(KeyEvent.VK_Z, CTRL);
+        assertEquals(List.of("", ""), List.of(text(0, 2), text(1, 2)));
+        w.press(KeyEvent.VK_Y, CTRL);
         assertEquals(List.of(1.0, 2.0), List.of(w.value(0, 2), w.value(1, 2)));
         w.clickCell(0, 1);
         w.press(KeyEvent.VK_C, CTRL);
@@ -209,11 +226,16 @@
             ok(null).accept(d);
         });
         assertEquals("2", text(0, 1));
+        // The pasted value goes back in one undo step and returns with redo.
+        w.press(KeyEvent.VK_Z, CTRL);
+        assertEquals("", text(0, 1));
+        w.press(KeyEvent.VK_Y, CTRL);
+        assertEquals("2", text(0, 1));
     }
 
     /**
      * Clear Formats resets the style index to 0 but keeps the value; Clear All removes the cell
-     * object.
+     * object. Each is taken back by the menu's Undo in one step and done again by Redo.
      */
     @Test
     void clearTakesFormatsOrEverything() throws Exception {
@@ -223,7 +245,17 @@
         w.act(EditClearFormatsAction.INSTANCE);
         assertEquals(0, w.sheet().getCellObject(0, 0).getStyleIndex());
         assertEquals(5.0, w.value(0, 0));
+        // Undo brings the bold style back, so the index is no longer 0; Redo clears it again.
+        w.act(EditUndoAction.INSTANCE);
+        assertNotEquals(0, w.sheet().getCellObject(0, 0).getStyleIndex());
+        w.act(EditRedoAction.INSTANCE);
+        assertEquals(0, w.sheet().getCellObject(0, 0).getStyleIndex());
         w.act(EditClearAllAction.INSTANCE);
+        assertNull(w.sheet().get(0, 0));
+        // Undo restores the whole cell with its value; Redo removes it again.
+        w.act(EditUndoAction.INSTANCE);
+        assertEquals(5.0, w.value(0, 0));
+        w.act(EditRedoAction.INSTANCE);
         assertNull(w.sheet().get(0, 0));
     }
 
@@ -235,6 +267,11 @@
         put(0, 0, "=B1");
         w.select(0, 0, 2, 0);
         w.press(KeyEvent.VK_D, CTRL);
+        assertEquals(List.of("=B2", "=B3"), List.of(text(1, 0), text(2, 0)));
+        // The fill is one undo step: A2 and A3 empty together while A1 keeps its formula.
+        w.press(KeyEvent.VK_Z, CTRL);
+        assertEquals(List.of("", "", "=B1"), List.of(text(1, 0), text(2, 0), text(0, 0)));
+        w.press(KeyEvent.VK_Y, CTRL);
         assertEquals(List.of("=B2", "=B3"), List.of(text(1, 0), text(2, 0)));
         w.select(0, 0, 0, 2);
         w.press(KeyEvent.VK_R, CTRL);
@@ -278,6 +315,13 @@
         // Ctrl+Enter puts the typed 5 into every cell of the selected block.
         w.press(KeyEvent.VK_ENTER, CTRL);
         assertEquals(List.of(5.0, 5.0), List.of(w.value(2, 1), w.value(3, 0)));
+        // One undo empties all four cells of the block and leaves the earlier entry in A1; one
+        // redo fills the block again.
+        w.press(KeyEvent.VK_Z, CTRL);
+        assertEquals(List.of("", "", "", ""), List.of(text(2, 0), text(2, 1), text(3, 0), text(3, 1)));
+        assertEquals("aXc\n", w.value(0, 0));
+        w.press(KeyEvent.VK_Y, CTRL);
+        assertEquals(List.of(5.0, 5.0, 5.0, 5.0), List.of(w.value(2, 0), w.value(2, 1), w.value(3, 0), w.value(3, 1)));
     }
 
     /**
@@ -393,6 +437,11 @@
         w.press(KeyEvent.VK_EQUALS, InputEvent.ALT_DOWN_MASK);
         runOnEdt(() -> w.view.dispatchEvent(new KeyEvent(w.view, KeyEvent.KEY_TYPED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, '=')));
         assertEquals(List.of("=SUM(A1:A3)", 6.0, false), List.of(text(3, 0), w.value(3, 0), w.view.isFormulaEditing()));
+        // The sum is undone alone, leaving the numbers above it, and comes back with redo.
+        w.press(KeyEvent.VK_Z, CTRL);
+        assertEquals(List.of("", 1.0, 2.0, 3.0), List.of(text(3, 0), w.value(0, 0), w.value(1, 0), w.value(2, 0)));
+        w.press(KeyEvent.VK_Y, CTRL);
+        assertEquals(List.of("=SUM(A1:A3)", 6.0), List.of(text(3, 0), w.value(3, 0)));
         put(5, 2, "4");
         w.clickCell(5, 3);
         w.act(AutoSumAction.INSTANCE);
